A bind request can carry an Activity, a Fragment, or both, but every platform manager that needs an Activity to start a login has to work out for itself which one to use. A request built with only a fragment reports no Activity at all. The request should be able to answer "which Activity hosts this request", while what it reports today stays exactly as it is.

Today the request stores whatever the builder was given and hands each value back unchanged. `getActivity()` returns the Activity field and `getFragment()` returns the Fragment field, and nothing connects the two. A caller that built a request with only `fragment(f)` gets null from `getActivity()`, even though the fragment is usually attached to an Activity that could drive a platform login screen. Each consumer that needs a real Activity must repeat the same fallback on its own. The cause is simple: the request is the only place that holds both values, but it offers no way to resolve them together.

I will add a separate getter that returns the host Activity. It gives back the explicit Activity when one was set, falls back to `fragment.getActivity()` when only a fragment was set, and returns null otherwise. I am not changing `getActivity()` itself. The Facebook manager passes both `getActivity()` and `getFragment()` into its login call, and it probably decides between an Activity-based and a Fragment-based flow depending on which one is null. If `getActivity()` started filling in the fragment's host, that choice would change without anyone noticing. I also keep the resolution out of `build()`. A fragment may not be attached yet when the request is built, or it may be attached to a different Activity by the time a subscriber handles the event, so asking the fragment at call time gives the current answer.

There are a few edge cases. If both values are set, the explicit Activity wins. That matches how callers already use `activity(...)` as the primary value, even when they also pass `fragment(null)`. A detached fragment returns null from its own `getActivity()`, so the new getter returns null in that case too, and callers still have to handle null just as they do now. `Fragment.getActivity()` returns a FragmentActivity, which is an Activity, so no cast or new import is needed. The class header comment and the `getActivity()` doc need one sentence each, so they stay accurate about the difference between the two getters.

For example, the login request in the SDK manager sets `activity(game activity)` and `fragment(null)`. Today `getActivity()` returns the game activity, and the new getter returns the same game activity. For a request built with only `fragment(f)`, where `f` is attached to Activity A, `getActivity()` returns null both before and after this work, while the new getter returns A. If `f` is detached, the new getter returns null.

Tests should pin down four cases: explicit Activity only, fragment only while attached, both set with the Activity taking precedence, and neither set returning null. They should also check that `getActivity()` and `getFragment()` still return exactly what the builder received.

@@ -2,7 +2,9 @@
  * Describes an account bind request: the event type, an Activity or Fragment from the caller, the
  * account Platform, two identifiers and a cache flag. Builder collects these values, and build()
  * copies each one into a new BindRequest that exposes getters only. The Builder constructor takes
- * only the event type; every other value stays null or false unless set.
+ * only the event type; every other value stays null or false unless set. getHostActivity()
+ * resolves the Activity to use for a platform login: the explicit Activity if set, otherwise the
+ * Activity the fragment is attached to at the time of the call.
  */
 package com.brirator.core.common.login;
 
@@ -40,12 +42,31 @@
         return eventType;
     }
 
+    /**
+     * Returns only the Activity given to the builder; see {@link #getHostActivity()} for the
+     * Activity resolved from the fragment as well.
+     */
     public Activity getActivity() {
         return activity;
     }
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Returns the Activity that hosts this request: the Activity set on the builder when there is
+     * one, otherwise the Activity the fragment is attached to when this method is called. Returns
+     * null when neither was set or when the fragment is not attached to an Activity.
+     */
+    public Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
     }
 
     public Platform getAccountPlatform() {
